The quiz editing panel stacks every question's editor one under another with nothing to tell them apart by position. In a long quiz the author cannot see which question is being edited or how many there are. A newly added question goes to the bottom, often below the visible area, so adding one can look as if nothing happened.

Each question should carry a visible heading with its number and the total, in Russian like the rest of the interface, correct after every addition. After an addition the panel should scroll to the new question. Saving must work as before.

The constructor walks the question list, builds an EditQuestionView for each item and puts it straight into pane, a vertical BoxLayout. Nothing in that loop records or displays a position. Whatever EditQuestionView draws for itself, it receives only the question, so it cannot know that it is third of seven unless the question carries that, which it probably does not. The order on screen is the only hint, and it stops helping once the first question has scrolled away.

addQuestion has the second half of the problem. It saves the edits on screen, adds the question to the list, appends a new view at the end of pane and revalidates. Revalidating lays the new view out but asks for no scrolling. The view always lands at the bottom, which is the place an author working near the top is least likely to be looking at. AddQuestionAction calls this method, so the gap sits on the ordinary path for adding a question.

The numbering belongs in this panel because it is the one that knows order and count. Passing a number into EditQuestionView would change another class for something that is not a property of a question, and the number would go stale as soon as the total changed. Setting a border directly on the editor view is shorter, but it could overwrite a border the view sets for itself. I prefer to wrap each view in a plain JPanel with a BorderLayout and put a titled border on that wrapper, so the editor view is left alone.

Since the heading includes the total, one addition makes every existing heading wrong, not just the last one. I therefore want a single method that goes over the wrappers in pane and sets all titles from their index and the component count. The constructor calls it once after its loop and addQuestion calls it after appending. Only wrappers are ever put into pane by these two paths, so the cast to JPanel inside that method is sound. Building and wrapping a view is the same work in both paths, so it becomes one helper that also registers the view in editViews and hands back the wrapper.

Take a quiz with two questions. Today the panel shows two editors with no heading from this class, and adding a third gives three, still unmarked. With the new code the headings start as "Вопрос 1 из 2" and "Вопрос 2 из 2"; after the addition they read "Вопрос 1 из 3", "Вопрос 2 из 3" and "Вопрос 3 из 3". An empty list gives no headings at all, and the first question added to it becomes "Вопрос 1 из 1".

For scrolling, timing is what matters. Right after the wrapper is added it has no bounds, because revalidate only schedules the layout. Asking pane to show the wrapper's rectangle at that moment would aim at an empty rectangle at the origin. Posting the request with SwingUtilities.invokeLater puts it behind the layout pass that revalidate has queued, provided addQuestion runs on the event thread, as a Swing action normally does. Suppose five wrappers are 200 pixels high each, the visible area is 400 and the author is at the top. Today the position stays at 0 after a sixth is added. With the new code the sixth wrapper gets y 1000, and the view moves to 800, so 800 to 1200 is visible and the new question is fully in sight.

If the new question is taller than the visible area and lies below it, Swing aligns its top edge, which is where an author starts typing. If it already fits on screen, nothing moves. If the panel is not displayed yet, the request has no useful effect and does no harm.

Saving has to remain as it is. addQuestion still calls updateBO first, so an exception there still leaves both the list and the screen without the new question, and the helper stores the EditQuestionView itself in editViews, not the wrapper. The one thing I still want to check is whether AuPanelView or EditQuestionView relies on the direct parent being pane; the views already sit inside a nested panel, so probably not. The constructor and addQuestion keep their signatures, so EditQuizForm, which builds the panel from quiz.getQuestions(), needs no change.

A test should build the panel from a list of two questions, check both titles, add a third and check all three, including that the first two now show the new total. A second test should start from an empty list. The scrolling needs a realised window of limited height: add a question from the top position, let the event queue drain, and assert that the last wrapper lies within the visible rectangle of pane.

@@ -8,14 +8,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * На этой панели отображаются {@link EditQuestionView} для каждого {@link QuizQuestion} вопроса
  * в {@link QuizQuestionList} списке с возможностью редактирования
  * <p/>
+ * Каждый вопрос выводится в рамке с заголовком, в котором указаны его номер
+ * и общее количество вопросов
  *
  */
 public class EditQuestionsView extends AuPanelView {
@@ -34,10 +38,9 @@
         pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
         for (Object item : questions) {
             QuizQuestion q = (QuizQuestion) item;
-            EditQuestionView editView = new EditQuestionView(q);
-            pane.add(editView);
-            editViews.add(editView);
+            addEditView(q);
         }
+        updateTitles();
         // pane is first added directly and then moved into the scroll pane by setViewportView,
         // since a component has only one parent; the scroll pane ends up in CENTER.
         add(pane, BorderLayout.CENTER);
@@ -47,7 +50,7 @@
     }
 
     /**
-     * добавляет переданный вопрос
+     * добавляет переданный вопрос и прокручивает панель к нему
      *
      * @param question вопрос
      * @throws Exception
@@ -56,11 +59,42 @@
         // Edits already on screen are saved before the list changes, so they are not lost.
         updateBO();
         questions.add(question);
+        // The new view is added to the scrolled pane that holds the views built in the constructor.
+        final JPanel frame = addEditView(question);
+        updateTitles();
+        pane.revalidate();
+        // The frame has no bounds until the pending layout is done, so scrolling is queued after it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                pane.scrollRectToVisible(frame.getBounds());
+            }
+        });
+    }
+
+    /**
+     * создает вью для вопроса и добавляет его в конец панели в отдельной рамке
+     *
+     * @param question вопрос
+     * @return рамка, в которую помещено вью
+     */
+    private JPanel addEditView(QuizQuestion question) {
         EditQuestionView editView = new EditQuestionView(question);
-        // The new view is added to the scrolled pane that holds the views built in the constructor.
-        pane.add(editView);
-        pane.revalidate();
+        JPanel frame = new JPanel(new BorderLayout());
+        frame.add(editView, BorderLayout.CENTER);
+        pane.add(frame);
         editViews.add(editView);
+        return frame;
+    }
+
+    /**
+     * обновляет номер и общее количество вопросов в заголовках всех рамок
+     */
+    private void updateTitles() {
+        int count = pane.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            JPanel frame = (JPanel) pane.getComponent(i);
+            frame.setBorder(BorderFactory.createTitledBorder("Вопрос " + (i + 1) + " из " + count));
+        }
     }
 
     /**
